The direct checks of AnalyticsTracker.logEvent cover only one odd parameter count and one event with exactly two name-value pairs. The attribute checks spell out both orders of those two pairs inside regular expressions, so every further pair makes them much harder to write. Extend the coverage to an event without parameters, a lone parameter, one pair and three pairs. Pairs must be accepted in any order, but the exact layout of each service's line must stay checked. An event sent after a dropped one must still be shown to go out. Each behaviour should fail under its own test name.

The present test for direct calls does two jobs in one method. It first sends "odd" with the three parameters "from", "album" and "to" and checks that sent("odd") is empty. It then sends "paired" with four parameters and matches each of the three resulting lines against a regular expression. If the odd-count check fails, the method stops there and says nothing about how pairs are formatted. The method name has to describe both behaviours, so a failure report does not tell at once which one broke.

The bigger limit is in the patterns. Each of them lists the two possible orders literally, as from=album, to=camera or to=camera, from=album. That is manageable for two pairs, but three pairs have six orders, and each order would have to appear in all three patterns. This is probably why the test stops at two pairs. The smallest and largest interesting inputs are therefore missing, although mistakes in pairing parameters or placing separators tend to show up there.

I could fix the order by asserting one literal line per service, but the existing comment says deliberately that either order is accepted, and I do not want to turn an accident of map iteration into a requirement. I could also build the alternatives of the pattern in code, but then a failure would print a generated expression that nobody can read. Comparing the pairs as sorted lists is simpler. The lists ignore order, yet a missing, extra or duplicated pair still makes them unequal.

The layout around the pairs matters as much as the pairs themselves. The first line ends with a comma, a space and a closing brace, while the other two end with the brace alone. So assertSentWithPairs passes the full expected start and end of each line to pairsIn, which asserts both before it takes the middle part. The service tag, the method name, the event name and the closing characters are all still checked, and so is the order of the three lines.

There is one trap in splitting the middle part. Java's split(", ") silently discards trailing empty strings, which would loosen the check. Take the line "Answers: logCustom paired {from=album, to=camera, }". The present pattern rejects it because of the extra separator. A plain split would yield just from=album and to=camera and accept it. With the limit -1, the split yields a third, empty element, so the list differs from the expected two pairs and the test fails as it does today.

For a correct input the outcome is the same as before. The line "Umeng: onEvent paired {to=camera, from=album}" matches the second alternative of the present pattern. Under the new check the start and the closing brace are found, the middle splits into to=camera and from=album, and sorting gives from=album, to=camera, which equals the sorted expectation. The first service's line for a single pair should be "FirebaseAnalytics: logEvent after_odd {from=album, }", and removing the start and the end leaves exactly from=album. The split would misread a value that itself contains a comma and a space, but none of the values I send does.

Splitting the method must not lose something the old one checked implicitly: "paired" is sent after the dropped "odd", so the test also shows that a dropped event does not block the next one. I keep that in the odd-count test by sending after_odd with one pair at the end, which covers the single-pair case as well. The same test gains odd_one, an event with the single parameter "from". One is the smallest odd count, and a pairing loop that reads the next element could easily go wrong there.

An event without parameters deserves its own direct test. The flashlight button probably sends its event that way, but that check depends on launching the activity, so a failure there can have many causes. Calling logEvent with only a name isolates the formatting. I expect empty braces from the first two services and no braces at all from the third. This expectation is spelled out literally, because with no pairs there is no order to allow for, and pairsIn would see one empty string instead of an empty list.

All event names are distinct, and the new ones contain underscores, so unrelated log text is unlikely to match them. The size assertion now prints the collected lines, which makes a wrong count understandable without a debugger. The only new import is java.util.Arrays, for sorting and for wrapping the arrays as lists. The opening comment speaks of one other test with odd and even counts, so it has to describe the three direct tests instead.

@@ -2,8 +2,8 @@
  * Checks analytics output by reading Robolectric's ShadowLog, where each service writes a line
  * tagged with its name; sent() collects the lines that mention a given event or page name. One
  * test launches MainActivity and checks the page view of PageFragment and the event from the
- * flashlight button. The other calls AnalyticsTracker.logEvent directly with odd and even
- * parameter counts.
+ * flashlight button. The others call AnalyticsTracker.logEvent directly: without parameters,
+ * with an odd count, and with one to three name-value pairs.
  */
 package com.ms.retro.analytics;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,20 +57,58 @@
     }
 
     @Test
-    public void pairedParametersGoOutAsAttributesAndAnOddCountDropsTheEvent() {
+    public void anEventWithoutParametersGoesOutWithoutAttributes() {
+        AnalyticsTracker.logEvent("no_parameters");
+        // The last format leaves the braces out altogether when there are no pairs.
+        assertEquals(List.of("FirebaseAnalytics: logEvent no_parameters {}",
+                "Answers: logCustom no_parameters {}",
+                "Umeng: onEvent no_parameters"), sent("no_parameters"));
+    }
+
+    @Test
+    public void anOddParameterCountDropsTheEvent() {
         // Three parameters cannot all be split into name-value pairs, so nothing at all is logged
         // for "odd".
         AnalyticsTracker.logEvent("odd", "from", "album", "to");
         assertTrue(sent("odd").isEmpty());
 
+        // The smallest odd count: a name without a value.
+        AnalyticsTracker.logEvent("odd_one", "from");
+        assertTrue(sent("odd_one").isEmpty());
+
+        // A dropped event does not hold back the next one.
+        AnalyticsTracker.logEvent("after_odd", "from", "album");
+        assertSentWithPairs("after_odd", "from=album");
+    }
+
+    @Test
+    public void pairedParametersGoOutAsAttributes() {
         AnalyticsTracker.logEvent("paired", "from", "album", "to", "camera");
-        List<String> sent = sent("paired");
-        assertEquals(3, sent.size());
-        // The parameters pair up as from=album and to=camera. The patterns accept either pair
-        // order, and only this first format ends its pairs with ", ".
-        assertTrue(sent.get(0), sent.get(0).matches("FirebaseAnalytics: logEvent paired \\{(from=album, to=camera|to=camera, from=album), }"));
-        assertTrue(sent.get(1), sent.get(1).matches("Answers: logCustom paired \\{(from=album, to=camera|to=camera, from=album)}"));
-        assertTrue(sent.get(2), sent.get(2).matches("Umeng: onEvent paired \\{(from=album, to=camera|to=camera, from=album)}"));
+        assertSentWithPairs("paired", "from=album", "to=camera");
+
+        AnalyticsTracker.logEvent("three_pairs", "from", "album", "to", "camera", "mode", "photo");
+        assertSentWithPairs("three_pairs", "from=album", "to=camera", "mode=photo");
+    }
+
+    /** Checks the event's three lines, each with exactly the given pairs in any order. */
+    private static void assertSentWithPairs(String event, String... pairs) {
+        Arrays.sort(pairs);
+        List<String> expected = Arrays.asList(pairs);
+        List<String> sent = sent(event);
+        assertEquals(sent.toString(), 3, sent.size());
+        // Only this first format ends its pairs with ", ".
+        assertEquals(expected, pairsIn(sent.get(0), "FirebaseAnalytics: logEvent " + event + " {", ", }"));
+        assertEquals(expected, pairsIn(sent.get(1), "Answers: logCustom " + event + " {", "}"));
+        assertEquals(expected, pairsIn(sent.get(2), "Umeng: onEvent " + event + " {", "}"));
+    }
+
+    /** The sorted pairs between the given start and end, both of which the line must have. */
+    private static List<String> pairsIn(String line, String start, String end) {
+        assertTrue(line, line.startsWith(start) && line.endsWith(end));
+        // The limit -1 keeps an empty last element, so a stray trailing ", " is noticed.
+        String[] pairs = line.substring(start.length(), line.length() - end.length()).split(", ", -1);
+        Arrays.sort(pairs);
+        return Arrays.asList(pairs);
     }
 
     /** What the services' stand-ins wrote about the given name, in order. */
